The tap helper in the home screen tests reads only the first queued activity start after a click. If a click starts two activities, the leftover start stays queued and the next tap can pass on it even when its own view opened nothing. A click that starts nothing also fails with a bare NullPointerException instead of naming the expected activity. Each tap should check that its click started exactly the expected activity and nothing else. The empty-amount borrow check should also confirm that no activity starts.

Today `tap` clicks the view, takes one intent from `getNextStartedActivity()` on the application's shadow and compares its component class with the expected one. That call pops the oldest queued start, and nothing checks what stays in the queue. Suppose a listener is registered twice, so a logged-out product tap starts LoginActivity twice. That tap passes. The second start then waits in the queue. The following `tap(banner.getChildAt(0), LoginActivity.class)` pops that stale intent and passes, even if the banner started nothing. Later taps then read starts that are one step behind, so the test can pass for the wrong reason or fail at an unrelated line. Tests that use the helper elsewhere share the same weakness.

The fix is for `tap` to drain the queue after reading its intent and assert that it is empty, so a click must start exactly one activity. I also want a named failure when nothing starts. Right now a null intent gives an NPE on `intent.getComponent()`. An `assertNotNull` whose message names the expected class makes that case readable, and the comment that says the click "fails on the null intent" has to be rewritten to match. I considered clearing the queue before each click. That would hide stray starts made by setup or by plain `click` calls, so asserting afterwards is the stricter choice.

The emptiness check is also useful outside `tap`, so I put it in a small static helper next to it. The borrow-with-no-amount case in the product test checks only the toast text. If that click also started an activity, nothing would catch it until the next start was read. Calling the helper right after the toast assertion pins down that an empty amount only shows the hint. That test has no later tap, so without this call such a stray start would go unnoticed.

Some examples. A click that starts only DetailActivity gives the same intent back as today, the second read returns null, and the test passes unchanged. A click that starts LoginActivity twice passes today and leaves one intent queued. With the new check it fails on `assertNull`, whose message is the stray intent's `toString()`. A click that starts nothing throws NullPointerException today and now fails with "nothing started, expected com.nortalin.miaojie.activity.LoginActivity".

Callers in other tests keep the same signature and the same returned intent. They now also fail if their click starts more than one activity. That is the sharper behaviour I want, and it loosens nothing. I need `assertNotNull` and `assertNull` as new static imports from JUnit, which the file already uses.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +64,20 @@
     static Intent tap(View view, Class<?> opened) {
         click(view);
         // Reads the next started activity from the application's shadow, so starts from any
-        // activity or fragment are seen; a click that started nothing fails on the null intent.
+        // activity or fragment are seen. A click that started nothing fails naming the expected
+        // class, and a click that started more than one activity fails too, so no stale start is
+        // left queued for the next tap to pick up.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + opened.getName(), intent);
         assertEquals(opened.getName(), intent.getComponent().getClassName());
+        assertNothingStarted();
         return intent;
+    }
+
+    /** Fails when an activity start is still queued on the application's shadow. */
+    static void assertNothingStarted() {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(String.valueOf(extra), extra);
     }
 
     static HomeNewActivity home() {
@@ -149,9 +161,10 @@
                 .getSerializableExtra("tag")).Name);
         tap(tab.findViewById(R.id.ll_loan), LoanActivity.class);
         tap(tab.findViewById(R.id.ll_action), ActionActivity.class);
-        // Borrow with no amount typed must show the import-money hint.
+        // Borrow with no amount typed must show the import-money hint and start no activity.
         click(tab.findViewById(R.id.tv_jie));
         assertEquals(home.getString(R.string.home_import_money), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
 
         HomeNewFragment homeTab = fragment(home, HomeNewFragment.class);
         // The counts are expected to survive detaching and reattaching the home tab, and commitNow
